The privacy screen's test only follows the user who confirms the "do not sell" choice. A screen that stored the opt-out as soon as the switch was tapped, before the sheet was answered, would still pass. Please cover the user who taps the switch and then closes the sheet without confirming: no warning text appears, the user is not recorded as opted out, and the switch is off on the next visit. The existing checks must all stay. This matters because the sheet exists so that nobody changes this privacy choice by accident.

The present test opens the screen from the More tab, taps `opt_out_switch_btn`, takes the single `PrivacyAndDataBottomSheetDialogFragment` and immediately clicks `yes_button`. Only after that click does it look at the warning text and at `UserStore.isUserDataTrackingOptedOut()`. Nothing is asserted between the tap on the switch and the confirmation, so the test cannot tell which of the two steps stores the choice.

Take a faulty screen that stores the opt-out and shows the warning in the switch's own listener. Under the present lines, `isUserDataTrackingOptedOut()` gives true after `yes_button`, the three expected texts are there and the next visit's switch is checked, so every assertion passes. With a second case that closes the sheet instead, the same screen gives three texts where two are expected, and the test fails at that comparison. If the fault were only in the storing and not in the warning, the texts would match, and the following `assertFalse` would fail because the store returns true.

I could put an `assertFalse` between the tap and the `yes_button` click in the existing test. That would catch the early write, but it would say nothing about a sheet that stores the choice as it closes, and the test already carries the notice, the confirmation, the next visit and the toolbar arrow. A separate test covers both faults and has a name that says what broke. It ends the sheet with `dismiss()`, which every dialog fragment has. I don't want to guess the id of a declining button in the sheet, and closing without an answer is the case I care about.

The new test needs the same opening steps: `guestHome()`, the `more_menu` tab, the tap on `tv_privacy_and_data` and the check on the started component. It also needs the same tap on the switch and the same lookup of the sheet. Copying these would leave two versions to maintain, so I move them into two private helpers that both tests call. The class name assertion moves along with the opening steps, so it now runs in both tests and no check is lost. The sheet helper still uses `single()`, so a missing or doubled sheet still fails.

The opening helper returns the activity and not the intent, because most of what follows works on the activity. The next visit still has to be built from the intent that the More tab started. I take it from `screen.intent`, since `buildActivity` hands the given intent to the activity it creates. The confirmed path therefore reopens the screen with the same intent as before. This also keeps the helper to a single result, without a pair to unpack in each test.

Timing needs some care. `dismiss()` only schedules the fragment transaction, so the main looper has to be idled before the assertions, just as it is after the `yes_button` click. Each test also has to start with a user who has not opted out. Robolectric gives each test a fresh application, and the store probably keeps its value in the application's preferences, so the order of the two tests should not matter. That is worth confirming by running them in both orders.

The new case pins three results after an unconfirmed close: exactly the two labels "Privacy do not sell info" and "Privacy notice", a false result from the store, and an unchecked switch on a newly built screen. I leave out the position of the switch on the screen that is still open. It probably goes back to off when the sheet closes, but nothing in this test states that, and the next visit already shows what was really kept. The confirmed path keeps its assertions, including the one that the toolbar arrow is visible and finishes the activity.

@@ -10,6 +10,7 @@
 import com.belvelix.realtor_core.settings.UserStore
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +35,19 @@
 
     @Test
     fun theOptOutFromTheMoreTabIsKeptAndShownNextTime() {
-        val home = guestHome().get()
-        openTab(home, "more_menu")
-        home.findViewById<View>(R.id.tv_privacy_and_data).performClick()
-        val opened = nextStarted()
-        assertEquals(PrivacyAndDataActivity::class.java.name, opened.component?.className)
-
-        val screen = Robolectric.buildActivity(PrivacyAndDataActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openedFromMoreTab()
         assertEquals(listOf("Privacy do not sell info", "Privacy notice"), shownTexts(screen.window.decorView).filter(String::isNotEmpty))
         val notice = screen.findViewById<View>(R.id.privacy_notice_container)
         assertTrue(notice.getGlobalVisibleRect(Rect()))
         notice.performClick()
         assertEquals("https://www.homesite.example/privacy-policy/", nextStarted().getStringExtra("url"))
-        screen.findViewById<SwitchCompat>(R.id.opt_out_switch_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<PrivacyAndDataBottomSheetDialogFragment>().single()
+        val sheet = sheetFromSwitch(screen)
         sheet.requireView().findViewById<View>(R.id.yes_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("Privacy do not sell info", "Privacy notice", "Privacy warning message"), shownTexts(screen.window.decorView).filter(String::isNotEmpty))
         assertTrue(UserStore(screen, Gson()).isUserDataTrackingOptedOut())
-        val next = Robolectric.buildActivity(PrivacyAndDataActivity::class.java, opened).setup().get()
+        val next = Robolectric.buildActivity(PrivacyAndDataActivity::class.java, screen.intent).setup().get()
         assertTrue(next.findViewById<SwitchCompat>(R.id.opt_out_switch_btn).isChecked)
         // The toolbar's arrow shows and closes the screen.
         val arrow = viewOf(next.findViewById(R.id.top_toolbar), ImageButton::class.java)!!
@@ -63,4 +55,35 @@
         arrow.performClick()
         assertTrue(next.isFinishing)
     }
+
+    @Test
+    fun theSheetClosedWithoutConfirmingKeepsNothing() {
+        val screen = openedFromMoreTab()
+        sheetFromSwitch(screen).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Privacy do not sell info", "Privacy notice"), shownTexts(screen.window.decorView).filter(String::isNotEmpty))
+        assertFalse(UserStore(screen, Gson()).isUserDataTrackingOptedOut())
+        val next = Robolectric.buildActivity(PrivacyAndDataActivity::class.java, screen.intent).setup().get()
+        assertFalse(next.findViewById<SwitchCompat>(R.id.opt_out_switch_btn).isChecked)
+    }
+
+    /** The screen as the More tab's privacy row opens it. */
+    private fun openedFromMoreTab(): PrivacyAndDataActivity {
+        val home = guestHome().get()
+        openTab(home, "more_menu")
+        home.findViewById<View>(R.id.tv_privacy_and_data).performClick()
+        val opened = nextStarted()
+        assertEquals(PrivacyAndDataActivity::class.java.name, opened.component?.className)
+        val screen = Robolectric.buildActivity(PrivacyAndDataActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The sheet that a tap on the switch brings up, not yet answered. */
+    private fun sheetFromSwitch(screen: PrivacyAndDataActivity): PrivacyAndDataBottomSheetDialogFragment {
+        screen.findViewById<SwitchCompat>(R.id.opt_out_switch_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<PrivacyAndDataBottomSheetDialogFragment>().single()
+    }
 }
